The test world can only build one network shape: a single chest at the origin, a straight run of pipes along x, and the terminal at the end. Any test that wants a terminal reaching more than one chest has to place and wire the extra chest itself. Nothing in the world can say how much of an item the network holds across all its chests. Tests need a ready-made branched network with two chests on one terminal, a way to look up a chest the world placed, and a total count over every chest, so multi-chest behaviour is easy to cover.

Today the helper builds exactly one network. `terminalNetwork` places a chest at `CHEST` (0, 64, 0), lays pipes from x 1 to 2 at y 64 through `pipes`, puts the terminal at `TERMINAL` (3, 64, 0), and uses it so the menu is open. `pipes` always builds at z 0, so the only runs it can lay are straight lines along x on that one row. The only way to count items is the static `count(Container, Item)`, which looks at one container.

That leaves a gap for the mod's central idea, that one terminal reaches every inventory on the pipe network. The opening tests already have to build a far chest and a far pipe by hand before using the terminal. Each test that wants two chests repeats that wiring, and then adds up `count` over each chest it kept a reference to. That is error-prone. A second chest placed directly next to the first would merge into a double chest, and a chest placed after the terminal is used would be missed by the menu that is already open.

I want three things. First, a branched network: the same line as today plus a second chest that hangs off the pipe run and is wired before the terminal is used, so the open menu sees both. Second, the world should remember the chests it placed, keyed by position. Third, a total over those chests for a given item.

For the branch, the shape has to stay clear of existing pieces. The last pipe of the line sits at (2, 64, 0). Running pipes along z from there at (2, 64, 1) and (2, 64, 2) and ending in a chest at (2, 64, 3) touches nothing else. (2, 64, 1) is only diagonal to the terminal at (3, 64, 0). The branch chest is far from the chest at the origin, so the two cannot join into a double chest. I keep this position as a public constant beside `CHEST` and `TERMINAL`, so tests can name it the way they already name `TestWorld.CHEST`, and I give it its own comment saying where it comes from.

Laying pipes along z needs a small sibling of `pipes`. I considered widening `pipes` with a z argument, but callers already call `pipes(1, 1, 64)` and `pipes(1, 2, 64)` with three ints, and a second three-int or four-int form with different meanings is easy to misread. A separate method that takes x, y and a range of z reads plainly at the call site and uses the same `place(ModBlocks.PIPE, new BlockPos(...))` call as the x version.

To share the chest, pipes and terminal setup between the straight and the branched network, I move those three steps into a private method that does not use the terminal. `terminalNetwork` then runs it and uses the terminal, in the same order as now, and returns the same chest. Callers that call `world.terminalNetwork()` with no stacks or with a few stacks get exactly what they get today. The branched builder runs the shared line, lays the z pipes, places the branch chest, and only then uses the terminal. It takes two lists of stacks rather than two varargs, which Java cannot express, and it returns both chests, line first. A `List` overload under the name `terminalNetwork` would be legal, but a distinct name makes clear that it builds a different shape.

For remembering chests, `chest` is the one place they are created, so it records the container under its position in an insertion-ordered map. I use a `LinkedHashMap` so any iteration runs in placement order, which keeps failures reproducible. One edge case matters. Tests overwrite positions, and one puts a crafting table at `TERMINAL`. If a chest position is later overwritten through `place`, the stale container must not keep counting. So `place` drops any record at that position before setting the block, and `chest` records again after its own `place` call and the filling of its slots. Chests placed through `place(Blocks.CHEST, ...)` directly are not recorded. That is fine, because the recorded set means the chests filled by this helper.

The total is an instance method, since it needs the world's chests. I avoid reusing the name `count`. A static `count(Container, Item)` next to an instance `count(Item)` would read ambiguously in tests that call `TestWorld.count(inventory, Items.STICK)`. The total simply sums the existing static `count` over every recorded chest, so its rules for what matches stay identical. A lookup by position returns the recorded container, or null when the world placed no chest there.

Take a concrete case. With the line holding 64 oak planks and the branch holding 3 oak planks, the total for oak planks is 64 + 3 = 67. Today a test gets 64 from `count(chest, Items.OAK_PLANKS)` and has to find and count the branch chest on its own. For sticks the total is 0 until something crafts into a chest. In a second case, a test calls `terminalNetwork(new ItemStack(Items.DIAMOND, 3))` and later places a crafting table over `CHEST`. The lookup at `CHEST` then gives null and the diamond total gives 0, where a naive record would still report 3.

Ordering is the subtle part of the branched builder. The terminal must be used after the branch chest exists, because the open menu probably captures its endpoints when it opens. The opening tests compare `quaneren$getEndpoints()` right after use, which suggests exactly that. Using the terminal inside the shared line would open the menu too early, and that is why the shared method stops short of `use`.

Nothing callers rely on changes. `CHEST`, `TERMINAL`, `STICKS`, `place`, `pipes`, `chest`, `terminalNetwork`, `use`, `endpoints`, `menu`, `clientMenu`, `cached` and the static `count` keep their signatures and results. The new field is private and starts empty for each fresh world, so tests cannot leak state into one another.

A test should pin down three things. The branched network's endpoints from a pipe in the line include both `CHEST` and the branch chest. The client cache after opening lists the stacks from both chests. The total over chests follows items moved by the menu, for example dropping by what is taken out of the branch. A further case should overwrite a chest position and check that the lookup and the total forget it.

@@ -5,7 +5,9 @@
 import com.QuaneRen.network.QuaneRenNetworkManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.loader.impl.StandInLoader;
@@ -39,11 +41,16 @@
 	/** Where {@link #terminalNetwork} puts the chest and the terminal; pipes run between them. */
 	public static final BlockPos CHEST = new BlockPos(0, 64, 0);
 	public static final BlockPos TERMINAL = new BlockPos(3, 64, 0);
+	/** Where {@link #branchedNetwork} puts its second chest, at the end of pipes running along z from the pipe at x 2. */
+	public static final BlockPos BRANCH_CHEST = new BlockPos(2, 64, 3);
 
 	public final MinecraftServer server = new MinecraftServer();
 	public final ServerLevel level = server.overworld();
 	public final ServerPlayer player = new ServerPlayer(server, level);
 	public final Minecraft client = Minecraft.getInstance();
+
+	/** The chests placed through {@link #chest}, in placement order, forgotten when their position is overwritten. */
+	private final Map<BlockPos, Container> chests = new LinkedHashMap<>();
 
 	/** Two planks make four sticks. */
 	public static final RecipeHolder<ShapelessRecipe> STICKS = new RecipeHolder<>(Identifier.withDefaultNamespace("stick"),
@@ -54,6 +61,7 @@
 	}
 
 	public BlockPos place(Block block, BlockPos pos) {
+		chests.remove(pos);
 		level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
 		return pos;
 	}
@@ -64,6 +72,13 @@
 		}
 	}
 
+	/** Pipes along z at the given x and y, from fromZ to toZ inclusive. */
+	public void pipesAlongZ(int x, int y, int fromZ, int toZ) {
+		for (int z = fromZ; z <= toZ; z++) {
+			place(ModBlocks.PIPE, new BlockPos(x, y, z));
+		}
+	}
+
 	/** Places a chest holding the given stacks in its first slots. */
 	public Container chest(BlockPos pos, ItemStack... stacks) {
 		place(Blocks.CHEST, pos);
@@ -71,15 +86,35 @@
 		for (int i = 0; i < stacks.length; i++) {
 			chest.setItem(i, stacks[i]);
 		}
+		chests.put(pos, chest);
 		return chest;
 	}
 
 	/** A chest with the stacks, pipes from x 1 to 2, the terminal at x 3, the terminal used: its menu is open. */
 	public Container terminalNetwork(ItemStack... stacks) {
+		Container chest = line(stacks);
+		use(TERMINAL, ItemStack.EMPTY);
+		return chest;
+	}
+
+	/**
+	 * The network of {@link #terminalNetwork} with a branch: pipes along z from the pipe at x 2 to a second chest at
+	 * {@link #BRANCH_CHEST}, placed before the terminal is used so its open menu reaches both chests.
+	 * Returns the chest on the line, then the chest on the branch.
+	 */
+	public List<Container> branchedNetwork(List<ItemStack> near, List<ItemStack> far) {
+		Container chest = line(near.toArray(ItemStack[]::new));
+		pipesAlongZ(2, 64, 1, 2);
+		Container branch = chest(BRANCH_CHEST, far.toArray(ItemStack[]::new));
+		use(TERMINAL, ItemStack.EMPTY);
+		return List.of(chest, branch);
+	}
+
+	/** The chest, the pipes and the terminal of {@link #terminalNetwork}, with the terminal not yet used. */
+	private Container line(ItemStack... stacks) {
 		Container chest = chest(CHEST, stacks);
 		pipes(1, 2, 64);
 		place(ModBlocks.NETWORK_TERMINAL, TERMINAL);
-		use(TERMINAL, ItemStack.EMPTY);
 		return chest;
 	}
 
@@ -116,4 +151,18 @@
 		}
 		return count;
 	}
+
+	/** How many of the item all chests placed through {@link #chest} hold together. */
+	public int stored(Item item) {
+		int total = 0;
+		for (Container chest : chests.values()) {
+			total += count(chest, item);
+		}
+		return total;
+	}
+
+	/** The chest placed through {@link #chest} at the position, or null if there is none. */
+	public Container chestAt(BlockPos pos) {
+		return chests.get(pos);
+	}
 }
